When a Deezer login started from the auth dialog fails, nothing happens: the dialog is already gone and the user gets no sign that anything went wrong. Tell the user the login failed and let them try again from there. Cancelling the login should stay silent.

The private `auth` method hands a `DialogListener` to the SDK login, and its comment states the situation plainly: only `onComplete` has an effect, while cancel and exception do nothing. An empty `onException` means a login broken by a dropped connection ends in silence. The user pressed a login button and is back on the same screen, with no way to tell a failure from a login that worked. To try again they have to trigger the prompt again from wherever it came from, such as the player or the radio and user track screens, which all open it through `showAuth`.

I want the failure to lead back to the same prompt, with a heading that says what happened. `showAuth` already accepts a title, so calling it from `onException` gives both the message and a fresh login button without a new layout. A toast would report the failure but leave the user to find the way back, and restarting the login automatically could loop while the network is down. With the prompt, every new attempt is the user's own choice. I leave `onCancel` alone, because someone who backed out on purpose should not be asked again at once.

Two things need care. I can't tell from here which thread the SDK uses for this callback, so I go through `runOnUiThread`, which runs the block directly if we are already on the main thread. The activity may also have lost its window while the login was running, and then showing a dialog can throw. A lost prompt is not worth a crash, so I catch that and pass it to Timber. The catch variable needs a name other than `e`, since the lambda sits inside a method whose parameter already has that name. The comment on `auth` also has to change, because it would otherwise still claim that an exception does nothing.

Take an `IOException` delivered to `onException`: today the method body is empty and the screen stays as it is, whereas afterwards the prompt opens with the heading "Не удалось войти в аккаунт. Проверьте подключение к интернету и попробуйте ещё раз". If the second attempt completes, `onComplete` calls `DeezerHelper.saveStore(context)` just as for a first attempt. A test should pin down that an exception opens the prompt with that heading, that a cancel opens nothing, and that a show that throws does not escape the callback.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Only a completed login has an effect: onComplete saves the store through DeezerHelper, while
-     * cancel and exception do nothing.
+     * A completed login saves the store through DeezerHelper. A failed one opens the auth dialog
+     * again with a title that reports the failure, so the user can retry from there. Cancel does
+     * nothing, because the user left the login on purpose.
      */
     private void auth(Activity context) {
         com.application.vfeed.section.music.deezer.DeezerHelper.auth(context, new DialogListener() {
@@ -136,7 +137,15 @@
 
             @Override
             public void onException(Exception e) {
-
+                // The failure may arrive off the main thread or after the activity window is gone,
+                // so the dialog is shown on the UI thread and a failed show is only logged.
+                context.runOnUiThread(() -> {
+                    try {
+                        showAuth(context, "Не удалось войти в аккаунт. Проверьте подключение к интернету и попробуйте ещё раз");
+                    } catch (Exception showError) {
+                        Timber.e(showError);
+                    }
+                });
             }
         });
     }
